Converting an account setup attempt should cope with values that this version does not recognise. Today a message whose state is missing makes the whole conversion fail with a bare NullPointerException, while any other unhandled state gives an attempt with its state cleared. An unrecognised failure reason is also reported as unspecified, as if none had been given. A missing state should give a cleared state, and an unrecognised reason should be reported as unknown.

The conversion treats unfamiliar input in two inconsistent ways. `data.zzx()` gives the state case, and a value of 0 throws a `NullPointerException` without a message before the `when` is reached. Any other value without its own branch lands in `else` and calls `clearState()`. So the code already has an answer for a state it cannot translate, but a missing state never gets there. The caller loses the whole attempt, including the component names that have already been read, and the exception does not say why.

The second problem is in the failure reason. Ordinals 1 to 4 have their own results, and `else` returns `ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED` for everything else. That puts ordinal 0, which is probably the message's own unspecified value, together with any ordinal above 4. The two cases differ: in the first no reason was given, and in the second there is a reason that this code does not know. `ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN` already exists and describes the second case better.

For the state, I drop the special check and let 0 fall through to `else`. I considered keeping the exception and giving it a message, but the caller would still get no attempt at all, and a missing state would still be treated more harshly than an unhandled one. Clearing the state reuses a result that this conversion can already produce. For the reason, I give ordinal 0 an explicit branch that keeps the unspecified result, and `else` returns the unknown one. The mapping now separates three kinds of input, so I move it into a private function, where it can be read without the nested builders around it.

Take a message whose state case is 0. Under the present lines the conversion throws. Under the new lines it calls `clearState()` and goes on to `build()`, exactly as an unhandled case such as 9 does already. Now take a setup error whose reason has ordinal 5. At present it becomes `ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED`, and afterwards it becomes `ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN`. Ordinals 0 to 4 give the same results as before.

Callers will notice both differences. Code that relies on the `NullPointerException` to detect a missing state now receives an attempt with no state, so it still has to be checked that consumers handle that; they probably need to already, because `else` can produce it. It also has to be checked whether the message's reason enum really has a constant beyond ordinal 4. If it has none, the new `else` result is simply never reached. Tests should pin down that state case 0 returns an attempt with a cleared state, that reason ordinal 0 stays unspecified, that ordinals 1 to 4 keep their present results, and that a higher ordinal, if the enum has one, maps to unknown.

@@ -15,10 +15,7 @@
         b(ComponentName.unflattenFromString(data.zzb().zzd()))
       if (data.zzt())
         a(ComponentName.unflattenFromString(data.zza().zzd()))
-      val stateCase = data.zzx()
-      // A state case of 0 stands for a missing value.
-      if (stateCase == 0) throw NullPointerException()
-      when (stateCase) {
+      when (data.zzx()) {
         1 -> {
           data.zzh()
           setInProgress(AccountSetupAttempt.InProgress.builder().build())
@@ -46,24 +43,25 @@
           var error = data.zzc()
           setAccountSetupError(
             AccountSetupAttempt.AccountSetupError.builder().apply {
-              setFailureReason(
-                when (error.zza().ordinal) {
-                  1 ->
-                    AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN
-                  2 ->
-                    AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_ATTEMPT_CANCELLED
-                  3 ->
-                    AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REQUIRED_ACCOUNT_NOT_IN_ENTERPRISE
-                  4 ->
-                    AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_NEW_ACCOUNT_NOT_IN_ENTERPRISE
-                  else -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED
-                }
-              )
+              setFailureReason(toFailureReason(error.zza().ordinal))
             }.build()
           )
         }
+        // Either the state is missing (0) or this version does not handle it.
         else -> clearState()
       }
     }.build()
   }
+
+  /** Converts the ordinal of a proto failure reason to an AccountSetupFailureReason. */
+  private fun toFailureReason(ordinal: Int) =
+    when (ordinal) {
+      0 -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED
+      1 -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN
+      2 -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_ATTEMPT_CANCELLED
+      3 -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REQUIRED_ACCOUNT_NOT_IN_ENTERPRISE
+      4 -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_NEW_ACCOUNT_NOT_IN_ENTERPRISE
+      // A reason was given, but this version does not recognise it.
+      else -> AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN
+    }
 }
